The plan header comes in only one size. The image is always 80 dp, the title may take two lines, and the place and the date each get a row of their own. That is too tall for tight spots such as list rows, and callers can only drop the image.

Offer an opt-in compact form with a smaller image, a one-line title, and the place and date sharing one line. When space runs short, the place should be cut with an ellipsis before the date loses room. Headers that do not ask for it must look exactly as they do today.

PlanHeader draws an image beside a column of text, and every measure in that layout is a literal. The image is 80 dp, the gap between image and text is 12 dp, the lines in the column are 4 dp apart, and the title is capped at two lines. Below the title come a place row and, if `date` is not null, a date row. The only thing a caller can do to shrink the content is pass `showAvatar = false`, which removes the picture but leaves the text as tall as before.

The passed `modifier` does not help either. It goes to the outer Column, while the image sets its own size with `.size(80.dp)` inside. A caller that limits the height to 56 dp does not get a smaller header. It gets the same header squeezed into less room. The need is therefore for a second arrangement inside PlanHeader, not for a cleverer modifier at the call site.

I add a `compact` parameter that defaults to false and put it last in the parameter list. Existing calls, whether positional or named, keep compiling and keep their present meaning. A Boolean matches `showAvatar`, which is already a plain switch on this function. An enum of sizes would suggest a scale that nobody needs yet.

I considered exposing the image size, the gaps and the line limits as separate parameters. That would let callers build combinations that do not fit together, such as a 48 dp image beside a title of two lines with two more rows below it. The measures belong together, so I keep them in a private class, `PlanHeaderMetrics`, with one instance for the full form and one for the compact form. PlanHeader picks an instance once and reads everything from it.

The full instance has to repeat today's values exactly: 80 dp, 12 dp, 4 dp and two title lines. The place text needs more care, because at present it sets neither `maxLines` nor `overflow`, so it uses the defaults of Text. I spell those defaults out as `Int.MAX_VALUE` and `TextOverflow.Clip`. Using an ellipsis in both forms would look tidier, but it could change how a place is cut when the height is limited, and the full form must not change at all.

The compact instance uses a 48 dp image, an 8 dp gap and 2 dp between lines, with one line for the title and one for the place. The image reads its size three times, once in the modifier and once each in the `width` and `height` arguments. All three now come from `metrics.imageSize`, so the old warning about changing them together is no longer needed, and I replace it with a shorter remark.

The main layout change is below the title. In the compact form, the place and the date go into one Row with 8 dp between them. The place carries `Modifier.weight(1f, fill = false)`. A Row measures its unweighted children first, so the date takes the width it wants and the place gets at most what is left. Because `fill` is false, a short place takes only its own width and the date follows directly after it, instead of being pushed to the far edge.

I choose the place as the part that shrinks because a shortened place is usually still recognisable, while a shortened date or hour can mislead. It also means DateSection needs no new parameters and is called with the same two arguments in both forms. The cost is that an unusually long date text could leave the place very little room. Date texts are probably short, so I accept that, but the texts the date states really carry still have to be checked.

Take a header that is 320 dp wide with the image shown. Under the present lines, the image and its gap use 92 dp, which leaves 228 dp for the text column. A title that needs two lines gets both, then the place row and the date row follow beneath it. With `compact` set, the image and gap use 56 dp and leave 264 dp. The same title is cut to one line with an ellipsis. If the date section measures 100 dp, the place section, including its icon, may use up to 156 dp, and a longer place ends in an ellipsis.

Now take the same header without the new argument. `metrics` is then the full instance, so the text column is again 228 dp wide, the title limit is two, and the branch that runs puts PlaceSection and DateSection directly in the Column, in the same order and 4 dp apart. PlaceSection gets the default empty `modifier`, which adds nothing to its Row. The result is the layout that is drawn today.

Two edge cases follow the existing rules. A null `date` leaves out the date in the compact form too, and the place can then use the whole line. An empty `planPlace` still draws the place section with its icon, as the full form does. Hiding it in one form only would make the two disagree, and hiding it in both would change existing headers, so I leave that behaviour alone and keep the comment that describes it.

One limit is new. A weight divides the remaining width, and that only works if the width is bounded. Inside a horizontally scrolling container that offers unlimited width, the weighted place would get no room at all. In a vertical list, which is the natural home for this form, the width is bounded. I state the requirement in a comment beside the parameter, so that a caller who puts compact headers in a horizontal carousel knows to give each one a width.

PlaceSection now takes the metrics and a `modifier`. The modifier is needed because `weight` must sit on the direct child of the shared Row, which is PlaceSection's own Row and not the text inside it. The single-line limit has to reach the inner Text, since the weight only bounds the width and the text would otherwise wrap onto more lines. The comments about the 80 dp image and the two-line title also change, because each of them would be true of only one form.

Tests should pin both forms. With the default arguments and a narrow fixed width, the date should still sit below the place and the image should still measure 80 dp. With `compact = true` at the same width, the place and the date should overlap vertically, the image should measure 48 dp, and a very long place should leave the date as wide as it is beside a short place. A compact header with a null `date` and one with `showAvatar = false` complete the set, the latter checking that the text starts at the edge with no gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a plan header: an optional 80 dp cropped image beside a column holding the title, a place
- * row and, when a date state is given, a date row. PlanHeader gets one ActivityHelper and passes
- * it to both private sections, so every color and text style comes from that helper. The date row
+ * Draws a plan header: an optional cropped image beside a column holding the title, a place row
+ * and, when a date state is given, a date row. The compact form uses a smaller image and puts the
+ * place and the date on one line below a single-line title. PlanHeader gets one ActivityHelper and
+ * passes it to both private sections, so every color and text style comes from it. The date row
  * chooses a badge, plain text or nothing by the state's type, then adds the state's hour text.
  */
 package planheader
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import image.AsyncImage as AvatarView
@@ -35,6 +37,38 @@
 import theme.ActivityHelper
 import theme.ActivityHelperProvider
 
+// The sizes and line limits that differ between the full and the compact header. They are chosen to
+// fit together, so callers pick a form and not the single values.
+private class PlanHeaderMetrics(
+    val imageSize:     Dp,
+    val imageGap:      Dp,
+    val lineGap:       Dp,
+    val titleMaxLines: Int,
+    val placeMaxLines: Int,
+    val placeOverflow: TextOverflow
+)
+
+// The full form puts no limit on the place text, so a long place wraps onto more lines.
+private val FullMetrics = PlanHeaderMetrics(
+    imageSize     = 80.dp,
+    imageGap      = 12.dp,
+    lineGap       = 4.dp,
+    titleMaxLines = 2,
+    placeMaxLines = Int.MAX_VALUE,
+    placeOverflow = TextOverflow.Clip
+)
+
+// The compact form keeps the title and the place to one line each, so that the text stays about as
+// tall as the smaller image.
+private val CompactMetrics = PlanHeaderMetrics(
+    imageSize     = 48.dp,
+    imageGap      = 8.dp,
+    lineGap       = 2.dp,
+    titleMaxLines = 1,
+    placeMaxLines = 1,
+    placeOverflow = TextOverflow.Ellipsis
+)
+
 @Composable
 fun PlanHeader(
     planImageUrl:  String,
@@ -42,56 +76,85 @@
     planPlace:     String,
     modifier:      Modifier = Modifier,
     showAvatar:    Boolean = true,
-    date:          PaymentEvent? = null
+    date:          PaymentEvent? = null,
+    // The compact form shares one line between place and date, so it needs a bounded width. Give it
+    // a width of its own inside a horizontally scrolling container.
+    compact:       Boolean = false
 ) {
     // The helper is always requested with the default mode, so callers cannot change the header's
     // mode.
     val activityHelper = ActivityHelperProvider.provide(ThemeStyle.Mode.DEFAULT)
 
+    val metrics = if (compact) CompactMetrics else FullMetrics
+
     Column(
         modifier              = modifier
     ) {
 
         Row(
             verticalAlignment     = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = Arrangement.spacedBy(metrics.imageGap)
         ) {
 
             // When showAvatar is false the image is left out and the text column starts at the
             // row's edge, with no gap reserved.
             if (showAvatar)
-                // The modifier size and the width and height arguments both say 80 dp, so change
-                // them together.
+                // The modifier size and the width and height arguments must agree, so all three
+                // read the same metric.
                 AvatarView(
                     modifier      = Modifier
-                        .size(80.dp)
+                        .size(metrics.imageSize)
                         .clip(RoundedCornerShape(4.dp)),
                     imageUrl      = planImageUrl,
                     defaultImage  = ImagePlaceholder(ImagePainters.planPlaceholder, enabled = true),
-                    width         = 80.dp,
-                    height        = 80.dp,
+                    width         = metrics.imageSize,
+                    height        = metrics.imageSize,
                     tag           = "header",
                     contentScale  = ContentScale.Crop
                 )
 
             Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                verticalArrangement = Arrangement.spacedBy(metrics.lineGap)
             ) {
-                // Titles longer than two lines end in an ellipsis. The place row below is drawn
-                // even when planPlace is empty.
+                // Titles longer than the form allows, two lines in full and one in compact, end in
+                // an ellipsis. The place below is drawn in both forms even when planPlace is
+                // empty.
                 Text(
                     text      = planTitle,
                     color     = activityHelper.colors.titleContent,
                     style     = activityHelper.typography.title,
                     overflow  = TextOverflow.Ellipsis,
-                    maxLines  = 2
-                )
-
-                PlaceSection(planPlace, activityHelper)
-
-                // A null date leaves out the whole date row, including its icon and hour text.
-                if(date != null)
-                    DateSection(date, activityHelper)
+                    maxLines  = metrics.titleMaxLines
+                )
+
+                // A null date leaves out the whole date row in both forms, including its icon and
+                // hour text.
+                if (compact)
+                {
+                    // The date has no weight, so it is measured first and the place gets the width
+                    // that is left. Without fill, a short place keeps the date right beside it.
+                    Row(
+                        verticalAlignment     = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        PlaceSection(
+                            place          = planPlace,
+                            activityHelper = activityHelper,
+                            metrics        = metrics,
+                            modifier       = Modifier.weight(1f, fill = false)
+                        )
+
+                        if(date != null)
+                            DateSection(date, activityHelper)
+                    }
+                }
+                else
+                {
+                    PlaceSection(planPlace, activityHelper, metrics)
+
+                    if(date != null)
+                        DateSection(date, activityHelper)
+                }
 
             }
 
@@ -102,9 +165,15 @@
 }
 
 @Composable
-private fun PlaceSection(place: String, activityHelper: ActivityHelper)
+private fun PlaceSection(
+    place:          String,
+    activityHelper: ActivityHelper,
+    metrics:        PlanHeaderMetrics,
+    modifier:       Modifier = Modifier
+)
 {
     Row(
+        modifier              = modifier,
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -119,6 +188,8 @@
             text  = place,
             color = activityHelper.colors.placeContent,
             style = activityHelper.typography.place,
+            overflow = metrics.placeOverflow,
+            maxLines = metrics.placeMaxLines,
         )
     }
 }
